FAQ sections that share an index are listed with capitalised names first, so a section called "account" lands after "Refunds". Readers scanning the list expect alphabetical order whatever the capitalisation. List such sections alphabetically regardless of case, and keep the section index as the leading criterion.

The collector sorts with `compareBy(FaqSection::sectionIndex, FaqSection::displayName)` just before it emits downstream. The second key uses the natural order of strings, which compares character codes, and every unaccented capital letter has a lower code than any lower-case one. Names are therefore split into two groups by their first letter's case. That order probably reaches the screen directly, so the user has to look for a section in two places.

Take three sections with index 1 named "Payments", "account" and "Refunds". The present comparator gives "Payments", "Refunds", "account". With a case-insensitive comparison of the names, the result is "account", "Payments", "Refunds". Sections with indexes 2 and 1 still come out as 1 then 2, because the name only matters when the indexes are equal.

Comparing with `String.CASE_INSENSITIVE_ORDER` alone would treat "Cards" and "cards" as equal, and a stable sort would then leave them in whatever order the questions introduced them. I keep the plain `displayName` comparison as a last key, so this pair always comes out as "Cards", "cards", as it does today. Changing the names to one case before sorting is not an option, since the emitted sections must keep their original text. A locale-aware collator would also place accented letters properly, but it would make the order depend on the device's language, which goes further than this problem needs. The comparator now has three keys and a reason behind each, so I give it a name and a comment outside the collector instead of lengthening the emit call.

A test should pin down mixed-case names under one index, two names differing only in case supplied in both orders, and a lower index winning over an alphabetically earlier name. The existing view model test builds this interactor too, so it still has to be checked for an expected order that relies on capitals coming first.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Order in which sections are shown to the user: by section index, then alphabetically by display
+ * name regardless of case. Names that differ only in case fall back to the plain string order, so
+ * their position does not depend on the order of the questions.
+ */
+private val SECTION_DISPLAY_ORDER: Comparator<FaqSection> =
+    compareBy<FaqSection> { it.sectionIndex }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        .thenBy { it.displayName }
 
 class FaqSectionsInteractorImpl(
     private val api: ModelConverter<List<FaqQuestion>>,
@@ -62,8 +72,9 @@
                         ?.also { section.subSections.add(subSection) }
                 }
                 // Example: sections with indexes 2 and 1 are emitted as 1 then 2, and sections
-                // with equal indexes are ordered by display name.
-                downstream.emit(sections.sortedWith(compareBy(FaqSection::sectionIndex, FaqSection::displayName)))
+                // with equal indexes are ordered by display name, ignoring case: "account" comes
+                // before "Payments".
+                downstream.emit(sections.sortedWith(SECTION_DISPLAY_ORDER))
             }
         }
     }
